Every block item in the mod is registered with plain default properties, because the shared helper that registers block items offers no way to configure them. The garnet and peridot storage blocks are worth more than the raw ores, but in the inventory they look exactly like any ore or ordinary block. They should be marked as uncommon items so their names show in the uncommon colour, like other valuable items. Block items still need to be named after their block as they are today, and every other block item should stay exactly as it is.

Right now every block item comes from the private helper block(RegistryObject<Block>). It registers the item under the block's id path, which it gets with block.getId().m_135815_(), and builds it lazily as new BlockItem(block.get(), new Item.Properties()). The helper's own Javadoc admits the gap: the item gets default properties, so any stack size or other setting would have to be passed in. Nothing can be passed in, though, so GARNET_BLOCK and PERIDOTBLOCK get the same bare properties as GARNET_ORE or DEEPSLATEPERIDOTORE.

The goal is to let a caller choose the properties while keeping both things the helper is there for. The name must still come from the block id, so renaming a block in TestModBlocks renames its item, as the field comment promises. And block.get() must still be resolved only inside the registration supplier. One easy way out would be to register the two storage blocks by hand with REGISTRY.register and a literal name. That would bring back exactly the name drift the helper exists to prevent, so I won't do it.

Instead I'll add a second form of block that also takes a Supplier<Item.Properties>. The old one-argument form then delegates to it with Item.Properties::new. That means all the existing call sites stay as they are and behave the same: a fresh default Properties is built each time the item is constructed, just as the literal new Item.Properties() does now. The properties supplier is called inside the item supplier, next to block.get(). That keeps all construction lazy and gives every construction its own Properties instance, since Properties is a mutable builder. I choose a supplier over a ready-made Properties object for that reason: a builder created once while the class loads could be shared by accident, or changed after it has been handed over.

For the two storage blocks the supplier is () -> new Item.Properties().m_41497_(Rarity.UNCOMMON), which sets the rarity in the same style as the rest of the file. This needs an import of net.minecraft.world.item.Rarity, plus java.util.function.Supplier for the new parameter type. The helper's Javadoc needs rewording. It currently says the item gets default properties and that settings would have to be passed "here", which is no longer accurate for the two-argument form. The note about calling the helper twice for one block still holds for either form, because both register under the same id path, so it stays.

Here are two examples. GARNET_ORE calls block(TestModBlocks.GARNET_ORE). Today that registers under the block's path with default properties and common rarity. Afterwards it goes through the delegate to the same registration, with a Properties from Item.Properties::new, so it is still common. GARNET_BLOCK today gets the same default treatment and shows its name in the common colour. Afterwards it is registered under the same path, but its Properties carry Rarity.UNCOMMON, so the name shows in the uncommon colour. PERIDOTBLOCK changes in the same way.

Names and ordering stay the same. Both storage blocks are still declared in the same positions and use the same id paths, so saved worlds that hold these items still resolve them. The tab code reads only the armour, tool and gem items through .get(), and none of those registrations are touched. The existing test that checks GARNETPICKAXE is a pickaxe and that the tab icon is GARNETGEM is not affected either.

One edge case concerns overload resolution. The one-argument call block(TestModBlocks.X) can only match the one-argument form, and the lambda in the two-argument call is checked against Supplier<Item.Properties>, so no call site can become ambiguous. Another is timing: m_41497_ is applied while the supplier runs during item registration, which is after blocks exist, so nothing new happens while the class loads.

A test should confirm that the garnet and peridot storage block items report uncommon rarity. It should also confirm that an ore item such as GARNET_ORE still reports common rarity, so the default path is shown to be unchanged. A test checking that each storage item's registry path still equals its block's path would guard the naming promise as well.

@@ -1,4 +1,6 @@
 package net.mcreator.test.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.test.item.GarnetAxeItem;
 import net.mcreator.test.item.GarnetItem;
@@ -16,6 +18,7 @@
 import net.mcreator.test.item.PeridotpickaxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,7 +45,7 @@
 	public static final RegistryObject<Item> GARNETSHOVEL = REGISTRY.register("garnetshovel", () -> new GarnetshovelItem());
 	public static final RegistryObject<Item> GARNETHOE = REGISTRY.register("garnethoe", () -> new GarnethoeItem());
 	public static final RegistryObject<Item> GARNET_AXE = REGISTRY.register("garnet_axe", () -> new GarnetAxeItem());
-	public static final RegistryObject<Item> GARNET_BLOCK = block(TestModBlocks.GARNET_BLOCK);
+	public static final RegistryObject<Item> GARNET_BLOCK = block(TestModBlocks.GARNET_BLOCK, () -> new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> DEEPSLATE_GARNETORE = block(TestModBlocks.DEEPSLATE_GARNETORE);
 	public static final RegistryObject<Item> PERIDOT_ARMOR_HELMET = REGISTRY.register("peridot_armor_helmet", () -> new PeridotArmorItem.Helmet());
 	public static final RegistryObject<Item> PERIDOT_ARMOR_CHESTPLATE = REGISTRY.register("peridot_armor_chestplate", () -> new PeridotArmorItem.Chestplate());
@@ -51,7 +54,7 @@
 	public static final RegistryObject<Item> PERIDOT = REGISTRY.register("peridot", () -> new PeridotItem());
 	public static final RegistryObject<Item> PERIDOTORE = block(TestModBlocks.PERIDOTORE);
 	public static final RegistryObject<Item> DEEPSLATEPERIDOTORE = block(TestModBlocks.DEEPSLATEPERIDOTORE);
-	public static final RegistryObject<Item> PERIDOTBLOCK = block(TestModBlocks.PERIDOTBLOCK);
+	public static final RegistryObject<Item> PERIDOTBLOCK = block(TestModBlocks.PERIDOTBLOCK, () -> new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> PERIDOTPICKAXE = REGISTRY.register("peridotpickaxe", () -> new PeridotpickaxeItem());
 	public static final RegistryObject<Item> PERIDOTAXE = REGISTRY.register("peridotaxe", () -> new PeridotaxeItem());
 	public static final RegistryObject<Item> PERIDOT_SWORD = REGISTRY.register("peridot_sword", () -> new PeridotSwordItem());
@@ -59,13 +62,21 @@
 	public static final RegistryObject<Item> PERIDOT_HOE = REGISTRY.register("peridot_hoe", () -> new PeridotHoeItem());
 
 	/**
-	 * Registers a BlockItem named after the block's id. block.get() stays inside the supplier
-	 * because the block exists only after block registration runs, and resolving it while this
-	 * class loads would throw. Calling this twice for one block repeats the name and fails. The
-	 * item gets default properties, so any stack size or other setting would have to be passed
-	 * here.
+	 * Registers a BlockItem named after the block's id, with default properties. Calling this
+	 * twice for one block, in either form, repeats the name and fails.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a BlockItem named after the block's id, built with the given properties.
+	 * block.get() and properties.get() both stay inside the supplier because the block exists
+	 * only after block registration runs, and resolving it while this class loads would throw.
+	 * The properties supplier should return a fresh Item.Properties each time, since the builder
+	 * is mutable and must not be shared between items.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
